When a request fails before its response is read, the transport never disconnects the connection. This covers failures while the request is set up, while the body is written and while connecting, so an already opened socket can stay behind for each failed attempt. If the body fails to write and closing the stream then fails too, the caller gets only the closing error and the real cause is lost.

Every opened connection should be disconnected however the exchange ends. A failed write should reach the caller as the primary exception, with any closing failure attached to it. Successful requests must behave as they do today.

The cleanup in `exchange` starts too late. The connection object is created first, then customized, given its TLS settings and request properties, used to write the body and finally passed to `HttpURLConnectionUtils.connect`. Only after that does the `try` begin whose `finally` calls `conn.disconnect()`. Anything thrown in between goes straight to the outer `finally`, which ends the privileged context but does nothing about the connection.

The body step matters most. For an `HttpURLConnection`, obtaining the output stream normally establishes the connection, and `HttpURLConnectionUtils.getOutputStream` presumably ends up doing just that. So when `encoder.writeTo` throws, there is probably a live socket that nobody will use again and that nobody closes explicitly. The portal transporters send their POST and PUT requests through this class, so a run of failed sends can hold several such sockets until they are garbage collected or the server drops them.

The same block has a second flaw that shows up in the same failure. The stream is closed in a plain `finally`, so if `writeTo` throws and `close` throws as well, Java discards the first exception and propagates the second. A stream whose body was cut short is exactly the kind that may complain on close, for instance in a fixed-length streaming mode. Whether `customizeConnection` selects such a mode still has to be checked, but the transport should not depend on the answer.

Take a send with 512 bytes of content where the encoder writes 200 of them and throws an `IOException` saying "encode failed", after which `close` throws one saying "stream closed early". Under the present lines the caller receives "stream closed early", "encode failed" is gone, and `disconnect` is never called. Under the new lines the caller receives "encode failed", with "stream closed early" available from `getSuppressed`, and `disconnect` is called once. For a bodiless GET where `connect` throws a `ConnectException`, the caller gets that same exception either way, but the connection is now disconnected as well.

I want one `try` that starts as soon as `conn` exists and runs through to the handler, with the existing `finally` serving all of it. The alternative is a `catch` around the sending half that disconnects and rethrows. That would leave two cleanup paths to keep in step, and it would have to deal with unchecked exceptions separately. Moving the start of the existing block gives one rule: once opened, the connection is disconnected. The cost is mostly an extra level of indentation.

For the stream, try-with-resources fits better than a hand-written nested `catch`, because it already keeps the first exception and attaches the later one. It still closes the stream at the end of the body block, so the body is written and closed before `connect` is called, as the comment there says. If only `close` fails, that exception still propagates as it does now.

Disconnecting early should be harmless. If setup fails before anything is established, for example because `setRequestMethod` rejects the method, the connection has no socket to close and `disconnect` has nothing to do. If `openConnection` itself throws, there is no `conn` at all, so that call rightly stays outside the inner block. The privileged context is still ended by the outer `finally`, after the disconnect, so the cleanup runs inside that context on the failure path just as it already does on success.

A test can use a `URL` with its own stream handler that returns a stub `HttpURLConnection` counting its `disconnect` calls. It should pin down one disconnect when the encoder throws, one when connecting throws and one on a normal response, the last still happening after the handler returns. A further case should make both the write and the close fail, and check that the write failure is thrown with the close failure as its only suppressed exception. I would also assert that the privileged context is ended in each of these cases.

@@ -148,34 +148,32 @@
 					(useJavaHttpProxy
 							? destination.openConnection()
 							: destination.openConnection(Proxy.NO_PROXY));
-			customizeConnection(conn);
-			// The socket factory has to be set before the connection is established
-			forceTls12IfSupported(logger, conn);
-
-			conn.setDoInput(true);
-			conn.setDoOutput(content != null);
-			conn.setRequestMethod(method.name());
-
-			// Every map entry becomes a request property, including the headers added above and
-			// any added by the authenticator.
-			for (final String headerKey : headers.keySet()) {
-				conn.setRequestProperty(headerKey, headers.get(headerKey));
-			}
-
-			// The body is written and its stream closed before connect is called.
-			if (content != null) {
-				final OutputStream connStream = HttpURLConnectionUtils.getOutputStream(
-						conn, logger, portalModeLabel);
-				try {
-					encoder.writeTo(content, connStream);
-				} finally {
-					connStream.close();
+			try {
+				customizeConnection(conn);
+				// The socket factory has to be set before the connection is established
+				forceTls12IfSupported(logger, conn);
+
+				conn.setDoInput(true);
+				conn.setDoOutput(content != null);
+				conn.setRequestMethod(method.name());
+
+				// Every map entry becomes a request property, including the headers added above
+				// and any added by the authenticator.
+				for (final String headerKey : headers.keySet()) {
+					conn.setRequestProperty(headerKey, headers.get(headerKey));
 				}
-			}
-
-			HttpURLConnectionUtils.connect(conn, logger, portalModeLabel);
-
-			try {
+
+				// The body is written and its stream closed before connect is called. If both
+				// writing and closing fail, the write failure is the one that is thrown.
+				if (content != null) {
+					try (OutputStream connStream = HttpURLConnectionUtils.getOutputStream(
+							conn, logger, portalModeLabel)) {
+						encoder.writeTo(content, connStream);
+					}
+				}
+
+				HttpURLConnectionUtils.connect(conn, logger, portalModeLabel);
+
 				final String responseJsonWebToken = conn.getHeaderField(JsonWebToken.HTTP_HEADER_NAME);
 				// A blank or missing token header leaves the authenticator's current token
 				// unchanged.
@@ -189,6 +187,8 @@
 				// disconnected right after it returns.
 				return responseHandler.parseResponse(logger, response);
 			} finally {
+				// Also reached when setting up, writing the body or connecting fails, so a
+				// failed request does not leave its socket open.
 				conn.disconnect();
 			}
 		} finally {
